The text entry screen can only produce lowercase letters and spaces. Keys '2' to '9' cycle through their letter groups, and '1' gives a space. There is no way to type capitals or digits, so a playlist called "Mix 2" or "Rock 80s" cannot be entered as intended. The eight per-key branches that choose letters are also near-copies of each other, which makes the editor awkward to extend.

The '*' key should switch in turn between lowercase, uppercase and digit entry, and the screen should show which mode is active. Everything else about the editor stays as it is.

Today `textinput` keeps the typed text in `chs` and drives multi-tap entry through three counters. `oc` is the 1-based position of the pending letter, `y` is the digit key that chose it, and `z` is a frame countdown that commits the letter when it reaches 0. Letters always come from `tbl`, which is "abcdefghijklmnopqrstuvwxyz", and all three places that turn `oc` into a character call `S.gc(tbl,oc - 1)`. So the only characters the editor can ever add are lowercase letters from that table and the space from key 49. Digits are not reachable, because keys 50 to 57 are all taken by letter groups. Capitals are not reachable either, because no path reads anything but `tbl`.

The caller that names playlists starts the editor with an empty prefill and uses whatever comes back as the playlist name. A name like "Mix 2" therefore cannot be typed. The nearest anyone can get is "mix " followed by a spelled-out number. That is a real gap in the editor's own job, not a cosmetic one.

The letter selection is also written as eight almost identical branches, one per key from 50 to 57. Each increments `oc` and then clamps it into a fixed range: 1–3, 4–6, 7–9, 10–12, 13–15, 16–19, 20–22 and 23–26. Adding modes on top of eight copies would mean touching each copy. So I want to fold them into one branch driven by two small tables, `gfirst` and `glast`, indexed by `key - 50`. The loop keeps exactly the same increment-then-clamp order, so behaviour cannot drift. The incremented `oc` is first compared against the group's last position and wrapped to its first, then raised to the first if it is below it.

For switching I take key 42, the '*' key, which steps `mode` through 0 (lowercase), 1 (uppercase) and 2 (digits) and back to 0. Today 42 does nothing of its own. The only effect it has is the generic one shared by every key: if a letter is pending, it is committed because `key != y`. That side effect is exactly what I need. `y` only ever holds 50 to 57 or 0, so pressing '*' always commits a pending letter before the mode changes, and a letter never changes case after being previewed. I also reset `z` and `y` on a mode switch. `oc` is already 0 at that point, so the leftover countdown would be harmless, but clearing both keeps the state obvious.

I considered the usual phone approach of putting digits at the end of each key's cycle, so '2' would give a, b, c, 2. That would change what a given number of presses produces for every existing letter group. It would also make digits slow to reach. A separate digit mode leaves letter entry untouched. I also considered an automatic capital at the start of the text. That would change the result for anyone who types as today without pressing '*', and the caller would get different names, so I rule it out.

For case I add a second table `tblu` with the capitals in the same order. At the top of every frame I pick `ltr` from `mode`: `tblu` when `mode` is 1 and `tbl` otherwise. The preview, the timed commit and the commit on a different key all then read `S.gc(ltr,oc - 1)`. The mode only changes near the end of an iteration, after both commit points have already run. So within one frame the preview and any commit use the same table, and the next frame picks up the new mode.

Digit mode handles keys 48 to 57 directly. When `mode` is 2 and fewer than 20 characters are present, `(char)key` is appended at once, with no pending letter and no timer. The '1' space branch and the multi-tap branch both gain a `mode != 2` condition. In digit mode '1' therefore gives "1" rather than a space, and '2' gives "2" rather than starting a letter. In the letter modes key 48 keeps doing nothing beyond the generic commit, as now. The 20-character limit stays on every path that adds a character.

The screen needs to show the mode, or '*' is just a hidden toggle. Bottom row at 87 + 38 already holds "Ok" at x 2 and "<-" at x 116. I draw "abc", "ABC" or "123" from a small `mnames` array at x 52 between them, in the same colour as the rest of the text. The pending preview stays at 62 + 38 as before, now drawn from `ltr`.

Delete, cancel and confirm are untouched. -4 still removes the last character after any pending letter has been committed. -12 still returns an empty string. -1 or -26 still confirm only when `pl > 1`. The file header and the Javadoc describe a letter-only editor, so both need rewording to mention the modes and the '*' key. The comment that says `oc` indexes `tbl` also becomes false and needs mending.

Take the key sequence '*', '6', then no key for seven frames. Under the present lines '*' is ignored and '6' sets `oc` to 13, so the text becomes "m". Under the new lines '*' moves `mode` to 1 and the bottom label reads "ABC". Then '6' sets `oc` to 13 through `gfirst[4]`, the preview shows ">>>M", and after the countdown `chs` is "M".

Now take '*', '*', '2', '2' from an empty prefill. Under the present lines the two '*' presses do nothing. The first '2' sets `oc` to 1, the second moves it to 2, and the result is a pending 'b' that becomes "b". Under the new lines the mode reaches 2 ("123"), and each '2' appends at once, giving "22". With `pl` now 2, "Ok" appears and confirm works.

Edge cases are few. If '*' is pressed while a letter is pending, that letter is committed in the old case first. For example, 'c' pending in lowercase becomes part of `chs` as 'c', and then the mode switches. At 20 characters, digit keys add nothing, just as letter keys add nothing today. A pending letter cannot coexist with digit mode, because entering digit mode commits it and digit keys never set `oc`.

Cycling within a group must stay the same as before. Pressing '7' five times gives 'p', 'q', 'r', 's', 'p' through `glast[5]` of 19 and `gfirst[5]` of 16. Pressing '9' after a timed commit starts at 'w' again, because the timed commit zeroes `y` and `oc`.

A test should pin several things. Every letter group should produce the same letter for the same number of presses in lowercase mode as before. The same presses after one '*' should give the capital. Digit mode should append keys 48–57 as their digits. '1' should be a space only outside digit mode. A pending letter should be committed before a mode switch. The 20-character cap should hold in all three modes.

Callers keep the same signature and the same starting behaviour. The editor opens in lowercase, and without '*' every key does what it does now. The playlist caller that passes an empty prefill gets the same strings as today unless the user chooses another mode.

@@ -1,8 +1,9 @@
 /*
  * Two blocking screens drawn through M.G on a fixed 132 by 176 layout, each repainting through M.T
  * and then polling and clearing M.KC in a sleep loop. ynquestion shows two lines of text and
- * returns -1 for a confirm key or 0 for a decline key. textinput runs a multi-tap letter editor
- * with a blinking cursor and returns the typed text, or an empty string on cancel. Both hold the
+ * returns -1 for a confirm key or 0 for a decline key. textinput runs a multi-tap editor with a
+ * blinking cursor, switchable between lowercase, uppercase and digit entry, and returns the typed
+ * text, or an empty string on cancel. Both hold the
  * calling thread until a deciding key arrives, so nothing else is drawn meanwhile.
  */
 import javax.microedition.lcdui.Image;
@@ -58,24 +59,37 @@
 }
 
 /**
- * Multi-tap entry from prefill. Keys '2' to '9' cycle through their letter groups and '1'
- * adds a space. -4 deletes the last character and -12 clears the text and leaves. -1 or -26
+ * Multi-tap entry from prefill. '*' switches the entry mode in turn between lowercase, uppercase
+ * and digits, and the current mode is shown on the bottom row. In the letter modes keys '2' to '9'
+ * cycle through their letter groups and '1' adds a space; in digit mode '0' to '9' add their digit
+ * at once. -4 deletes the last character and -12 clears the text and leaves. -1 or -26
  * confirm only once at least 2 characters are present. New characters are taken only while fewer
  * than 20 are present.
  */
 public static String textinput(String s, String prefill, Image icon) throws Exception
 {
     // z counts frames until a pending letter is committed, y is the digit key that chose it, and
-    // oc is its 1-based position in tbl, with 0 meaning none.
+    // oc is its 1-based position in the letter table, with 0 meaning none.
     int z = 0, y = 0;
     String chs = prefill;
     int pl = chs.length();
     String pc = "";
     int oc = 0;
-    // oc - 1 indexes this table, so oc 1 is 'a' and oc 26 is 'z'.
+    // oc - 1 indexes these tables, so oc 1 is 'a' (or 'A') and oc 26 is 'z' (or 'Z').
     String tbl = "abcdefghijklmnopqrstuvwxyz";
+    String tblu = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Entry mode: 0 is lowercase, 1 is uppercase and 2 is digits. '*' steps through them.
+    int mode = 0;
+    // First and last oc of the letter group for keys '2' to '9', indexed by key - 50.
+    int[] gfirst = {1, 4, 7, 10, 13, 16, 20, 23};
+    int[] glast = {3, 6, 9, 12, 15, 19, 22, 26};
+    // Labels drawn on the bottom row for each mode.
+    String[] mnames = {"abc", "ABC", "123"};
     do
     {
+        // The letter table for the current mode. A mode switch commits any pending letter first,
+        // so a letter is always committed in the case it was previewed in.
+        String ltr = (mode == 1) ? tblu : tbl;
         M.G.setColor(0, 0, 0);
         M.G.fillRect(0, 0, 132, 176);
         M.G.setColor(63, 56, 95);
@@ -95,10 +109,12 @@
         // blink a cursor.
         M.G.drawString(chs + pc, 2, 22 + 38, 20);
         M.G.drawString("<-", 116, 87 + 38, 20);
+        // The current entry mode sits between "Ok" and "<-".
+        M.G.drawString(mnames[mode], 52, 87 + 38, 20);
         // While a letter is pending it is previewed here but not yet part of chs.
         if((z > 0) & (oc > 0))
         {
-            M.G.drawString(">>>" + (char)S.gc(tbl,oc - 1), 2, 62 + 38, 20);
+            M.G.drawString(">>>" + (char)S.gc(ltr,oc - 1), 2, 62 + 38, 20);
         }
         if(pl > 1)
         {
@@ -115,7 +131,7 @@
             z--;
             if((z == 0) & (oc > 0))
             {
-                chs += (char)S.gc(tbl,oc - 1);
+                chs += (char)S.gc(ltr,oc - 1);
                 oc = 0;
                 y = 0;
             }
@@ -134,10 +150,11 @@
         {
             continue;
         }
-        // Any key but the pending letter's own commits that letter before the key acts on the text.
+        // Any key but the pending letter's own commits that letter before the key acts on the text,
+        // including the '*' mode switch.
         if((key != y) & (oc > 0))
         {
-            chs += (char)S.gc(tbl,oc - 1);
+            chs += (char)S.gc(ltr,oc - 1);
             oc = 0;
         }
         pl = chs.length();
@@ -159,82 +176,39 @@
         {
             break;
         }
-        // Key 49 is '1'.
-        if((key == 49) & (pl < 20))
+        // Key 42 is '*', which moves to the next entry mode. Any pending letter was committed
+        // above, so nothing is left waiting on the timer.
+        if(key == 42)
+        {
+            mode++;
+            if(mode > 2)
+                mode = 0;
+            z = 0;
+            y = 0;
+        }
+        // In digit mode keys 48 to 57, '0' to '9', add their digit straight away.
+        if((mode == 2) & (key > 47) & (key < 58) & (pl < 20))
+        {
+            chs += (char)key;
+        }
+        // Key 49 is '1', which adds a space in the letter modes.
+        if((mode != 2) & (key == 49) & (pl < 20))
         {
             chs += ' ';
         }
-        // Keys 50 to 57 are '2' to '9', and each press restarts the 7-frame timer. Each branch
-        // keeps oc within its key's group: '2' gives 1-3 (a-c), '7' gives 16-19 (p-s), '8' gives
-        // 20-22 (t-v) and '9' gives 23-26 (w-z). Pressing '3' twice moves oc from 0 to 4 ('d'),
-        // then to 5 ('e').
-        if(((key > 49) & (key < 58) & (pl < 20)))
-        {
+        // Keys 50 to 57 are '2' to '9', and each press restarts the 7-frame timer. In the letter
+        // modes the key picks its group in gfirst and glast, and oc steps through it and wraps:
+        // '2' gives 1-3 (a-c), '7' gives 16-19 (p-s), '8' gives 20-22 (t-v) and '9' gives 23-26
+        // (w-z). Pressing '3' twice moves oc from 0 to 4 ('d'), then to 5 ('e').
+        if((mode != 2) & (key > 49) & (key < 58) & (pl < 20))
+        {
+            int g = key - 50;
             z = 7;
-            if((key == 50))
-            {
-                oc++;
-                if((oc > 3))
-                    oc = 1;
-                if((oc < 1))
-                    oc = 1;
-            }
-            if((key == 51))
-            {
-                oc++;
-                if((oc > 6))
-                    oc = 4;
-                if((oc < 4))
-                    oc = 4;
-            }
-            if((key == 52))
-            {
-                oc++;
-                if((oc > 9))
-                    oc = 7;
-                if((oc < 7))
-                    oc = 7;
-            }
-            if((key == 53))
-            {
-                oc++;
-                if((oc > 12))
-                    oc = 10;
-                if((oc < 10))
-                    oc = 10;
-            }
-            if((key == 54))
-            {
-                oc++;
-                if((oc > 15))
-                    oc = 13;
-                if((oc < 13))
-                    oc = 13;
-            }
-            if((key == 55))
-            {
-                oc++;
-                if((oc > 19))
-                    oc = 16;
-                if((oc < 16))
-                    oc = 16;
-            }
-            if((key == 56))
-            {
-                oc++;
-                if((oc > 22))
-                    oc = 20;
-                if((oc < 20))
-                    oc = 20;
-            }
-            if((key == 57))
-            {
-                oc++;
-                if((oc > 26))
-                    oc = 23;
-                if((oc < 23))
-                    oc = 23;
-            }
+            oc++;
+            if((oc > glast[g]))
+                oc = gfirst[g];
+            if((oc < gfirst[g]))
+                oc = gfirst[g];
             // Remembering the key lets a second press of the same digit cycle the letter, while a
             // different key commits it first.
             y = key;
